The click handler for the plates list repeats the same steps in nearly every branch. Each one looks up the tapped row, casts it and stores it as the shared selection, and most then read that nullable selection back with a non-null assertion for every field they need. The poster branch also tests for artwork in three places, which hides a simple choice between two sources. Please simplify the handler so that each branch works on the tapped item directly and each decision is made once. Every tap must keep its present result, including the stored selection.

Eleven branches of this handler begin with the same statement, which takes adapter.data[position], casts it to HomeRecommend and assigns it to waterfallAdapter.selectedItem. The assignment itself is needed, because methods such as openArticlesDetailUI, openPhotoViewUI and openExhibitonUI take no argument and depend on the selection. The weakness is that the lookup, the cast and the store are written out in full each time.

The second half of the problem is what follows the store. The branches that need the item themselves go back to waterfallAdapter.selectedItem and assert it with !! for every field, although they have stored a non-null value a line or two earlier. In the like branch that means one assertion for dtype and another for the argument of likeTopic, likeVideo, likeArtwork, likeEvaluation or likeArticle. The assertions suggest a possible null that cannot come from the assignment just made, so they distract from the ones that do matter, such as op.nickname!!.

The poster branch, which serves avatar_civ and the labels beside it, suffers most. It compares dtype with "artwork" once to choose which fetcher flag to read, and then again inside both outcomes of that flag. There are three comparisons in the source, and any single tap evaluates two of them. The real rule is short: artwork describes its poster through op and opId, everything else through author, and fetcher decides between the intelligence list and the profile.

I want one private method, select, that does the lookup, the cast and the store, and returns the item. A branch that needs fields keeps the result in a local val named item, which has the non-null type HomeRecommend, so no assertion is required. A branch that only has to prepare the selection, such as share_iv, calls select and ignores the result. The name says what the call does to the shared state, which matters because the fragment methods rely on that side effect.

An obvious alternative is to call select once above the outer when and let all branches share the item. I decide against it, because the branch for tv_follow_more and iv_follow_more, which comes just before the width_pic branch, opens its screen without touching the selection. Selecting up front would make that tap change the selection, and it would also do so for any view id that no branch handles. Selecting inside each branch costs one short line and keeps that difference intact.

Another option is to pass the item to openPhotoViewUI and its neighbours, so that the shared selection could go away. That would change the fragment's methods, and other code probably reads selectedItem as well, so it is a larger piece of work than this one. Here the selection stays the contract between the listener and the fragment, and only the listener's own reads of it disappear.

For the poster branch I turn the nesting round, so that dtype is tested first and fetcher second. Take an artwork whose op.fetcher is true, op.id is 7 and op.nickname is "studio". Today the code reads dtype, reads op.fetcher, reads dtype again and starts IntelligenceListActivity with 7 and "studio", going through selectedItem!! five times. With the new order it tests item.dtype once, finds item.op.fetcher true and starts the same activity with the same two values.

As a second input, take a topic whose author.fetcher is false and whose author.id is 12. Today the first comparison picks author.fetcher, the outer else is taken, and the comparison inside it leads to PersonalActivity with 12. In the new form the artwork test fails, the author.fetcher test fails, and the final else starts PersonalActivity with 12. For an artwork whose op.fetcher is false, the profile is still opened with opId rather than op.id, and I keep the comment that points this out.

The avatar_criv branch always opens the intelligence list from author, and the poster branch makes the identical call for items that are not artwork. I give that call a small private method, openAuthorIntelligence, used from both. I do not stretch it to cover artwork, because op.nickname is asserted with !! while author.nickname is passed as it is, and a parameter for that difference would bring back the branching I am trying to remove.

The follow branch has a when with one active case, "topic", and a second case that lists three other dtypes with an empty body. Since an unmatched dtype does nothing either, the whole construct amounts to a single if. The comment above it already says that only topic items act on a follow tap, so the empty case carries no extra information. The fragment still receives the item together with its position.

The failure behaviour has to stay as it is. A position outside the list still throws from adapter.data[position], and an element of another type still throws ClassCastException before the selection is assigned, because select casts into a local val first. The fragment.activity!! assertion stays on both profile calls, and an artwork poster without a nickname still fails at op.nickname!!. Holding the item in a local val could only differ from re-reading the property if something replaced the selection in the middle of a branch, and nothing in the branches that read it back does that between the store and the last read.

The chat branch already copies the selection into chatItem, because its callback runs later and must keep the tapped item. There select can supply chatItem directly, with the same lifetime and without the assertion. One oddity I leave alone is main_pic_rl, which is a label of the detail branch and also has its own branch further down that calls openPhotoViewUI. The when takes the first match, so the later branch is never reached. Deciding which of the two is intended is a question of behaviour, not of simplification.

MyPublishPlatesFragment constructs the listener with the adapter, the RecyclerView and itself, and the constructor keeps its three parameters in that order. Both new methods are private, and the signature of onItemChildClick does not change, so no caller needs attention. Two comments do need care: the one in the article branch speaks of an assignment that now happens inside select, and the one about op.nickname compares it with an author call that no longer stands beside it.

A test should pin the poster branch with four items: artwork and non-artwork, each with fetcher true and false, checking which activity starts and with which id. For the artwork profile case, opId and op.id should hold different values, so that a mix-up is noticed. It is also worth checking that a tap on share_iv leaves the tapped row in selectedItem, that a tap on tv_follow_more leaves an earlier selection unchanged, and that follow_iv calls topicFollow for a "topic" item but not for an "article".

@@ -44,8 +44,8 @@
             //跳转文章
             R.id.article_page, R.id.container -> {
                 // openArticlesDetailUI takes no argument and works from the selection, so the
-                // assignment must come before the call.
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                // item must be selected before the call.
+                select(adapter, position)
                 fragment.openArticlesDetailUI()
             }
             // 跳转详情
@@ -53,10 +53,10 @@
             R.id.comment_iv, R.id.content_ll, R.id.comment_iv_ll,
             R.id.comment_layout, R.id.main_pic_rl, R.id.comment_iv,
             R.id.comment_tv, R.id.comment_iv_ll -> {
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val item = select(adapter, position)
                 // Only four dtypes open a detail screen here; any other dtype, such as "article",
                 // sets the selection but opens nothing.
-                when (waterfallAdapter.selectedItem!!.dtype) {
+                when (item.dtype) {
                     "topic" -> {
                         fragment.openTopicsDetailUI()
                     }
@@ -74,7 +74,7 @@
                         // platesId converted to text, sortType and the presenter's current page.
                         PlayVideoDetailListActivity.start(
                                 recyclerView.context,
-                                waterfallAdapter.selectedItem!!.id,
+                                item.id,
                                 videoList,
                                 fragment.authorId,
                                 fragment.platesId.toString(),
@@ -83,101 +83,85 @@
                     }
                     "artwork" -> {
                         // 艺术类
-                        ArtworkReviewDetailActivity.start(recyclerView.context!!, waterfallAdapter.selectedItem!!.id)
+                        ArtworkReviewDetailActivity.start(recyclerView.context!!, item.id)
                     }
                     "evaluation" -> {
                         //艺评
-                        ExhibitionReviewDetailActivity.start(recyclerView.context!!, waterfallAdapter.selectedItem!!.id)
+                        ExhibitionReviewDetailActivity.start(recyclerView.context!!, item.id)
                     }
                 }
             }
             // 喜欢
             R.id.like_iv, R.id.like_ll -> {
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val item = select(adapter, position)
                 // Like handling covers five dtypes, adding "article" to the four that open
                 // details; any unknown dtype does nothing.
-                when (waterfallAdapter.selectedItem!!.dtype) {
+                when (item.dtype) {
                     "topic" -> {
-                        fragment.likeTopic(waterfallAdapter.selectedItem!!)
+                        fragment.likeTopic(item)
                     }
                     "video" -> {
-                        fragment.likeVideo(waterfallAdapter.selectedItem!!)
+                        fragment.likeVideo(item)
                     }
                     "artwork" -> {
-                        fragment.likeArtwork(waterfallAdapter.selectedItem!!)
+                        fragment.likeArtwork(item)
                     }
                     "evaluation" -> {
-                        fragment.likeEvaluation(waterfallAdapter.selectedItem!!)
+                        fragment.likeEvaluation(item)
                     }
                     "article" -> {
-                        fragment.likeArticle(waterfallAdapter.selectedItem!!)
+                        fragment.likeArticle(item)
                     }
                 }
             }
             // 点击艺术家头像
             R.id.avatar_civ, R.id.nickname_tv, R.id.interest_tv, R.id.rl_user_info -> {
                 // fetcher 为 true 时打开情报列表，否则打开个人主页；艺术类使用 op 字段，其余使用作者信息
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val item = select(adapter, position)
                 // Artwork items describe their poster through op and other kinds through author.
                 // For example, an artwork whose op.fetcher is true opens the intelligence list for
                 // op.id, whatever author holds.
-                val fetcher: Boolean
-                if (waterfallAdapter.selectedItem!!.dtype=="artwork") {
-                    fetcher = waterfallAdapter.selectedItem!!.op.fetcher
-                } else {
-                    fetcher = waterfallAdapter.selectedItem!!.author.fetcher
-                }
-                if (fetcher) {
-                    if (waterfallAdapter.selectedItem!!.dtype=="artwork") {
+                if (item.dtype == "artwork") {
+                    if (item.op.fetcher) {
                         // op.nickname is nullable and asserted with !!, so an artwork poster
-                        // without a nickname throws here, while author.nickname is passed as is.
+                        // without a nickname throws here.
                         IntelligenceListActivity.start(recyclerView.context,
-                                waterfallAdapter.selectedItem!!.op.id.toInt(), waterfallAdapter.selectedItem!!.op.nickname!!)
+                                item.op.id.toInt(), item.op.nickname!!)
                     } else {
-                        IntelligenceListActivity.start(recyclerView.context,
-                                waterfallAdapter.selectedItem!!.author.id.toInt(), waterfallAdapter.selectedItem!!.author.nickname)
-                    }
-                } else {
-                    if (waterfallAdapter.selectedItem!!.dtype=="artwork") {
                         // For artwork the profile is opened with opId rather than op.id, and
                         // fragment.activity!! throws if the fragment is no longer attached.
-                        PersonalActivity.start(fragment.activity!!, waterfallAdapter.selectedItem!!.opId)
-                    } else {
-                        PersonalActivity.start(fragment.activity!!, waterfallAdapter.selectedItem!!.author.id)
-                    }
+                        PersonalActivity.start(fragment.activity!!, item.opId)
+                    }
+                } else if (item.author.fetcher) {
+                    openAuthorIntelligence(item)
+                } else {
+                    PersonalActivity.start(fragment.activity!!, item.author.id)
                 }
             }
             R.id.avatar_criv -> {
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
                 // This avatar always opens the intelligence list from author, without checking
                 // fetcher or dtype.
-                IntelligenceListActivity.start(recyclerView.context,
-                        waterfallAdapter.selectedItem!!.author.id.toInt(), waterfallAdapter.selectedItem!!.author.nickname)
+                openAuthorIntelligence(select(adapter, position))
             }
             R.id.main_pic_rl -> {
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 fragment.openPhotoViewUI()
             }
             R.id.share_iv -> {
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
             }
             R.id.exhibition_layout -> {
                 //跳转展览
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 fragment.openExhibitonUI()
             }
             R.id.follow_iv -> {
                 //专题需要关注
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                val item = select(adapter, position)
                 // Only topic items act on a follow tap; the fragment receives the item together
                 // with its list position.
-                when (waterfallAdapter.selectedItem!!.dtype) {
-                    "topic" -> {
-                        fragment.topicFollow(waterfallAdapter.selectedItem!!, position)
-                    }
-                    "article", "artwork", "evaluation" -> {
-
-                    }
+                if (item.dtype == "topic") {
+                    fragment.topicFollow(item, position)
                 }
             }
             R.id.tv_follow_more, R.id.iv_follow_more -> {
@@ -188,13 +172,12 @@
             R.id.width_pic, R.id.height_pic, R.id.artwork_layout -> {
                 // Large-image and artwork areas share openPhotoViewUI, which depends on the
                 // selection set just before.
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
+                select(adapter, position)
                 fragment.openPhotoViewUI()
             }
             R.id.chat_iv -> {
-                waterfallAdapter.selectedItem = adapter.data[position] as HomeRecommend
                 // The request is asynchronous; the callback keeps the item tapped here.
-                val chatItem = waterfallAdapter.selectedItem!!
+                val chatItem = select(adapter, position)
                 // enqueue returns at once and the response arrives later; only onBusinessSuccess
                 // is overridden, so nothing happens here on failure.
                 Domains.artworkDomain.artworkChat(chatItem.id).enqueue(object : AbsCallback<ArtworkReviewDetail>() {
@@ -213,4 +196,24 @@
             }
         }
     }
+
+    /**
+     * Stores the item at position as the shared selection and returns it, so that a branch can
+     * work on the item without reading the selection back. An element that is not a HomeRecommend
+     * throws ClassCastException and leaves the selection unchanged.
+     */
+    private fun select(adapter: BaseQuickAdapter<Any, BaseViewHolder>, position: Int): HomeRecommend {
+        val item = adapter.data[position] as HomeRecommend
+        waterfallAdapter.selectedItem = item
+        return item
+    }
+
+    /**
+     * Opens the intelligence list of the item's author. Artwork posters are described by op
+     * instead and are handled where the poster is tapped.
+     */
+    private fun openAuthorIntelligence(item: HomeRecommend) {
+        IntelligenceListActivity.start(recyclerView.context,
+                item.author.id.toInt(), item.author.nickname)
+    }
 }
